The view takes its text, colour and size once, at construction, yet the rest of the class does not reflect that. The measuring rule is written out twice, once per dimension, so the one real difference between width and height is easy to miss. Every draw also sets the colour of a shared paint twice, and values needed only during construction live on as mutable fields. Simplify this so that the measuring rule exists once, the width/height difference is explicit, and drawing only draws. Measured sizes and everything painted must stay exactly as they are.

The text, its colour and its size all come from attributes read in the constructor, and the glyph bounds are measured there too. After that, measuring depends only on the two specs, the padding and the bounds, and drawing depends only on the view's size and those same fixed values. The code hides this. It keeps text, size, colour and paint as ordinary mutable fields, and it writes the measuring decision out in full for each dimension.

The measuring part matters most. There are two switches over the spec mode, each with its own comments, and they look like copies. They are not: the height switch treats UNSPECIFIED like AT_MOST and uses the content height, while the width switch has no UNSPECIFIED case, so the width keeps its initial 0. That asymmetry is the one thing a reader needs to know, and today it shows only as an extra case label in one switch and a comment after the other.

I want one private helper that turns a spec into a size. It needs the spec, the content size for that dimension, and the size to use when the parent imposes no constraint. The width call passes 0 for that last value and the height call passes the content height. The difference then sits in two adjacent arguments, with a comment above them, and the rule for EXACTLY and AT_MOST is stated once.

The obvious shortcut would be to let both dimensions fall back to the content size. That would make the helper smaller, and it is arguably what a wrapping view ought to do, but it changes the measured width inside any parent that measures its children without a width constraint. This work is about structure, so I keep the 0. If someone later decides it is wrong, correcting it becomes a matter of one argument.

The framework's resolveSize is tempting too, but it does not match. It limits an AT_MOST result to the size carried in the spec, whereas the present code returns the content size without looking at that limit. With 56 pixels of content and an AT_MOST limit of 40, the view measures 56 today, and resolveSize would give 40. My helper returns the content size for AT_MOST, so the answer stays 56.

To check with numbers, take bounds of 48 by 20 and padding of 4 on every side. With AT_MOST in both dimensions, the present switches give 48 + 4 + 4 = 56 and 4 + 4 + 20 = 28. The new code computes the same two content sizes first and the helper returns them, so it is again 56 by 28. With UNSPECIFIED in both dimensions, the present code gives 0 by 28, and the new calls give 0 and 28 through their third argument. With EXACTLY 200 for the width, both return 200 and the content width plays no part.

The helper's default branch takes the place of the explicit UNSPECIFIED label. Android defines only three spec modes, so once EXACTLY and AT_MOST are handled the default means UNSPECIFIED. The content sizes are now computed even when a spec is EXACTLY, which costs a few additions and has no side effect.

The drawing method has a smaller version of the same problem. One paint serves both the background and the text, so each pass sets it to yellow, draws the rectangle, sets it to the text colour and draws the string. Neither colour ever varies. Two paints configured in the constructor let the drawing method issue two draw calls and nothing else. I considered keeping one paint and filling the canvas with drawColor, but that fills the whole clip rather than the measured rectangle, and I would rather not have to reason about when those differ. A second Paint object per view is a small price.

With the colours settled at construction, the colour and size fields have no readers left, so they become locals. The default needs care here. The loop visits only attributes that are set, so an absent colour is 0 today, which is fully transparent, while a fresh Paint is opaque black. If I set the paint's colour only inside the switch, a view without the colour attribute would suddenly show black text. Starting the local at 0 and always applying it to the paint keeps the present result, and the same holds for an absent text size, which stays 0.

The text gets the same treatment: a local collects the attribute, and the field is assigned once, with null replaced by an empty string before the bounds are measured. That lets the text and both paints be final, like the bounds already are, so the compiler enforces what the class assumes. I leave the attribute loop alone. Replacing it with direct reads would merge the defaults used for a set attribute, such as black and 16 sp, with the zeros that apply to an absent one, and that distinction should not disappear in a tidy-up.

The positions in the drawing method stay as they are, integer divisions included. A view 28 high with bounds 20 high places the baseline at 14 + 10 = 24 before and after. Folding those divisions together could move the text by a pixel when the sizes are odd, so I do not touch the arithmetic. Only the paint passed to each call differs.

A test should pin the table of modes for both dimensions, above all the UNSPECIFIED width of 0 beside the UNSPECIFIED height equal to content plus padding, and an AT_MOST limit smaller than the content. For drawing, it is worth checking that the rectangle is yellow, that a given text colour is used, and that a view with no colour attribute still draws its text with colour 0. All the fields involved are private, so nothing outside the class has to change.

@@ -21,10 +21,9 @@
 
 public class NoPaddingTextView extends View {
 
-    private String mText;
-    private int mTextSize;
-    private int mTextColor;
-    private Paint mPaint;
+    private final String mText;
+    private final Paint mBackgroundPaint;
+    private final Paint mTextPaint;
     private final Rect mBound;
 
     public NoPaddingTextView(Context context, AttributeSet attrs) {
@@ -39,33 +38,39 @@
         super(context, attrs, defStyleAttr);
         //1、获取所有自定义属性
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NoPaddingTextView, defStyleAttr, 0);
+        String text = null;
+        int textColor = 0;
+        int textSize = 0;
         // Only attributes actually set are visited, so an absent text colour or size leaves that
-        // field at 0.
+        // local at 0.
         int count = typedArray.getIndexCount();
         for (int i = 0; i < count; i++) {
             int id = typedArray.getIndex(i);
             switch (id) {
                 case R.styleable.NoPaddingTextView_noPadding_text:
-                    mText = typedArray.getString(id);
+                    text = typedArray.getString(id);
                     break;
                 case R.styleable.NoPaddingTextView_noPadding_textColor:
-                    mTextColor = typedArray.getColor(id, Color.BLACK);
+                    textColor = typedArray.getColor(id, Color.BLACK);
                     break;
                 case R.styleable.NoPaddingTextView_noPadding_textSize:
                     // The 16 sp value, converted to pixels, is used only when the attribute is
                     // present but cannot be read as a dimension.
-                    mTextSize = typedArray.getDimensionPixelSize(id, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+                    textSize = typedArray.getDimensionPixelSize(id, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
                     break;
             }
         }
         typedArray.recycle();
         //2、初始化画笔
-        mPaint = new Paint();
-        mPaint.setTextSize(mTextSize);
+        mBackgroundPaint = new Paint();
+        mBackgroundPaint.setColor(Color.YELLOW);
+        mTextPaint = new Paint();
+        mTextPaint.setColor(textColor);
+        mTextPaint.setTextSize(textSize);
         mBound = new Rect();
         //获得当前的文本绘制范围
-        if (mText == null) mText = "";
-        mPaint.getTextBounds(mText, 0, mText.length(), mBound);
+        mText = text == null ? "" : text;
+        mTextPaint.getTextBounds(mText, 0, mText.length(), mBound);
         // Setting even an empty click listener makes the view clickable.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -77,45 +82,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //测量这个View在我们指定的纸张上，要求绘制多大，我们要返回的尺寸
-        int width = 0;
-        int height = 0;
-        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+        // Example: bounds of 48 by 20 with padding 4 on each side give 56 wide and 28 high.
+        int contentWidth = mBound.width() + getPaddingLeft() + getPaddingRight();
+        int contentHeight = mBound.height() + getPaddingTop() + getPaddingBottom();
+        // An UNSPECIFIED width measures as 0, an UNSPECIFIED height as the content height.
+        setMeasuredDimension(
+                measureDimension(widthMeasureSpec, contentWidth, 0),
+                measureDimension(heightMeasureSpec, contentHeight, contentHeight));
+    }
+
+    // Turns one measure spec into a size. An AT_MOST limit is not applied to contentSize.
+    private static int measureDimension(int measureSpec, int contentSize, int unspecifiedSize) {
+        switch (MeasureSpec.getMode(measureSpec)) {
             //该模式是View指定了确定的值
             case MeasureSpec.EXACTLY:
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                break;
+                return MeasureSpec.getSize(measureSpec);
             //该模式是控件去设置自己想设置成的尺寸。比如wrap_content
             case MeasureSpec.AT_MOST:
-                // Example: bounds of 48 by 20 with padding 4 on each side measure 56 wide and,
-                // below, 28 high.
-                width = mBound.width() + getPaddingLeft() + getPaddingRight();
-                break;
+                return contentSize;
+            default:
+                return unspecifiedSize;
         }
-
-        switch (MeasureSpec.getMode(heightMeasureSpec)) {
-            //该模式是View指定了确定的值
-            case MeasureSpec.EXACTLY:
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            //该模式是控件去设置自己想设置成的尺寸。比如wrap_content
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                height = getPaddingTop() + getPaddingBottom() + mBound.height();
-                break;
-        }
-        // Width modes not handled above, such as UNSPECIFIED, leave the width at 0.
-        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         //背景绘制为黄色
-        mPaint.setColor(Color.YELLOW);
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
+        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mBackgroundPaint);
         // The text is centred horizontally by its bound width, and the baseline sits half the
         // bound height below the middle; a view 28 high with 20-high bounds puts it at 24.
-        mPaint.setColor(mTextColor);
         //绘制在画布中央
-        canvas.drawText(mText, getWidth() / 2 - mBound.width() / 2, getHeight() / 2 + mBound.height() / 2, mPaint);
+        canvas.drawText(mText, getWidth() / 2 - mBound.width() / 2, getHeight() / 2 + mBound.height() / 2, mTextPaint);
     }
 }
